A TouchfahrplanFragment created without a row count still carries a row count argument whose value is null. Anything that asks the arguments whether a row count was given is told yes, and then finds nothing usable behind it. When no row count is supplied, the arguments should not claim one. Fragments created with a row count, and the edit mode setting, must come out as they do now.

Right now newInstance always fills a two-element Pair array and hands it to bundleOf, so the key "ARG_NUMBER_OF_ROWS" ends up in the arguments whatever numberOfRows is. The comment there even says so: a null is stored as a null bundle value. A Bundle distinguishes an absent key from a key with a null value, and containsKey answers true for the second. The parameter is a nullable Integer, so null plainly means that no count was chosen, but the resulting arguments say that one was.

This is an ordinary path, because the timetable screen creates its fragment with false and null, while the edit dialog passes true and rowCount - 1. For newInstance(false, null), the present code yields two keys: containsKey("ARG_NUMBER_OF_ROWS") is true, and a plain getInt on it falls back to 0. Code that checks for the key and then reads an int would therefore take the timetable to have zero rows. With the new code the same call yields only "ARG_OPEN_EDIT_MODE" set to false, and containsKey for the row count is false. For newInstance(true, 4) both versions hold true and the int 4 under the same two keys.

I want to fix this where the arguments are built instead of asking each reader to treat a null value as absent, since the factory is the one place that knows whether a count was given. I could keep bundleOf and size the Pair array to one or two entries, but that makes the array bookkeeping more awkward than the rule it expresses. Filling a Bundle directly with putBoolean and a conditional putInt states the rule in one if, and the compiler then checks the value types, which the raw Pair array does not allow. It needs an import for Bundle, and the Pair import goes because this method is what used it. The stored types stay boolean and int, so typed reads of supplied values keep working.

The edge case to watch is a count that is present but odd. The edit dialog's subtraction gives 0 when rowCount is 1, and 0 must still be stored, so the condition has to test for null and not for a positive number. I also leave negative values alone; judging them is not part of this problem. A reader that fetches the row count with get receives null either way, and one that uses getInt with its own default receives that default either way. What still has to be checked is that TouchfahrplanFragment does not insist on the key being there, which is unlikely given that null is an accepted input.

A test should pin down the key set as well as the values. With a null count, containsKey for the row count must be false and the edit mode flag must still be readable, for both true and false. With 0 and with 4, the key must be present and getInt must return exactly that number. Since the old comment describes storing the null, it has to be replaced, and a short Javadoc can tell callers what passing null means.

@@ -7,11 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import kotlin.Pair;
 
 public abstract class ViewCompatUtils {
     /**
@@ -80,14 +80,23 @@
         return (TouchfahrplanFragment) parentFragment.getChildFragmentManager().findFragmentByTag(TouchfahrplanFragment.TAG);
     }
 
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param openEditMode stored under "ARG_OPEN_EDIT_MODE" in every case
+     * @param numberOfRows stored under "ARG_NUMBER_OF_ROWS", or null when no row count is given, in
+     *                     which case the arguments do not contain that key
+     */
     public static TouchfahrplanFragment newInstance(boolean openEditMode, Integer numberOfRows) {
         TouchfahrplanFragment touchfahrplanFragment = new TouchfahrplanFragment();
-        Pair[] entries = new Pair[2];
-        entries[0] = new Pair("ARG_OPEN_EDIT_MODE", Boolean.valueOf(openEditMode));
-        entries[1] = new Pair("ARG_NUMBER_OF_ROWS", numberOfRows);
-        // numberOfRows may be null and is stored as a null bundle value; openEditMode is boxed so
-        // both values fit the Pair array.
-        touchfahrplanFragment.setArguments(androidx.core.os.BundleKt.bundleOf(entries));
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("ARG_OPEN_EDIT_MODE", openEditMode);
+        // A key with a null value would still count as present for containsKey, so a missing row
+        // count leaves the key out. Zero is a given count and is stored.
+        if (numberOfRows != null) {
+            arguments.putInt("ARG_NUMBER_OF_ROWS", numberOfRows.intValue());
+        }
+        touchfahrplanFragment.setArguments(arguments);
         return touchfahrplanFragment;
     }
 
